Refreshing the bank card list empties it before the server has answered. If the request then fails or is refused, the user is left with a blank screen although their cards still exist, and has to refresh again to see them. A refresh should keep the cards on screen until a new first page actually arrives, and then replace them with it. A card whose deletion the server has confirmed must leave the list at once and not come back, even if the following reload fails. Loading further pages must not show a card twice.

The fault sits at the top of onPageRequestLoad. When isRefresh is true it calls adapter.removeAllData() straight away, and only after that is the request built and sent. The rows are therefore gone before anyone knows whether there is something to put in their place. The only line that puts rows back is adapter.addData(result.getData()), and it runs only when a response arrives and result.isSuccess() is true.

Take a list holding cards with ids 1, 2 and 3. The user refreshes and the server answers with an unsuccessful result. Today the adapter is cleared, the else branch toasts the message, and the list stays at zero rows. A dropped connection ends the same way, because the success branch is never reached. On a screen about bank cards, an empty list probably reads as having no cards, which is a misleading thing to say after a network hiccup.

The direct cure is to move the clearing to the moment the replacement is in hand. The listener can use isRefresh, since the parameter is never reassigned, so the success branch can decide between replacing and appending. With the same three cards and the same refused refresh, the list then still holds 1, 2 and 3 next to the toast. If the refresh succeeds with cards 1 and 3, the old rows are removed and those two are added in the same callback, so there should be no visible blank in between.

Moving the clear on its own would create a new problem around deletion. At present a successful delete calls pager.autoRefresh(), and the clearing at the start of that refresh is what takes the deleted card off the screen. Once a failed refresh keeps its rows, a card that the server has already deleted would stay there, ready to be long-pressed and deleted again. The delete path has to remove the card itself, and the header comment, which promises that data is never edited locally, has to admit this one exception.

I could clear the whole list on a successful delete, but that merely moves the blank screen to another failure: delete one card, lose the connection, see nothing. Taking off just the deleted card is the better result. Starting from 1, 2 and 3, deleting 2 and then failing to reload leaves nothing today and leaves 1 and 3 afterwards.

The file only ever changes the adapter's rows by clearing everything or adding a list. I don't want to assume a single-row removal on BindingAdapter that I would have to check first. Keeping the loaded cards in a field of the activity lets me rebuild the adapter with the two calls already in use. The price is a second list that must stay in step with the adapter, so a single method, showCards, should be the only place that changes either of them.

There is also a timing case that becomes easier to reach. Because rows now stay visible during a refresh, a user can delete a card while a page is still on its way. That page may have been produced before the delete, and it would bring the card back. Whether the following autoRefresh runs while another load is in progress depends on the pager and the refresh layout, so I would rather not lean on it. Remembering the ids of confirmed deletions and leaving those cards out of any page covers this whatever the order of the responses. An id goes into that set only after result.isSuccess(), so a refused delete hides nothing.

Keeping rows after a failed refresh has a consequence for paging too. The pager probably goes back to its first page when a refresh starts, so a later load-more could fetch a page whose cards are already on screen. With today's plain append, cards 1, 2 and 3 followed by a page holding 3 and 4 would give 1, 2, 3, 3, 4. Skipping ids that are already loaded gives 1, 2, 3, 4. On a refresh that check must not apply, otherwise the new first page would be filtered against the very rows it replaces; only the deleted ids count there.

The pager should keep receiving the untouched result before the list changes, as it does now. It probably uses the response to judge whether more pages follow, so the filtering must copy into a fresh list and leave the server's list alone. For the same reason I don't drop a whole late response: the pager would have counted a page the user never sees. A successful response without any list can be treated as an empty page, which on a refresh means an empty list.

One limit remains. If a card is deleted and the reload fails, the server's pages have shifted by one, so a following load-more could miss a card until the next successful refresh. That heals itself on that refresh, and I see no way to correct it here without changing how the pager counts. It is still better than an empty screen.

Nothing changes for whoever opens the screen. The mine screen starts BankCardActivity by its class alone, and a test opens it through the 银行卡 entry, and neither passes anything that this touches. The toast for a refused load stays, as do the loading dialog and message on a successful delete response, and a successful delete still ends in pager.autoRefresh().

Tests should pin down the behaviour at the list level: a refused refresh and a failed one both keep the rows; a successful refresh replaces them, including with an empty page; a confirmed delete removes exactly one card even when the reload fails; a page that still contains the deleted id does not restore it; an overlapping further page adds only the unknown cards. A refused delete should leave the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's bank cards as a paged list and lets them add or delete cards. The
- * pager drives onPageRequestLoad, which fetches a page for the current user and appends it. Adding
- * opens BankCardAddActivity and refreshes when it returns; a long press asks for confirmation and
- * calls requestDelete. After each successful delete the list is refreshed, so data is always
- * re-read from the server, never edited locally.
+ * pager drives onPageRequestLoad, which fetches a page for the current user; once it arrives, a
+ * refresh replaces the list with it and load-more appends it, while a failed load leaves the list
+ * as it was. Adding opens BankCardAddActivity and refreshes when it returns; a long press asks for
+ * confirmation and calls requestDelete. After each successful delete the card is taken off the
+ * list and the list is refreshed; that removal is the only local edit, all other data is re-read
+ * from the server.
  */
 package com.talravia.scyscz.ui.mine;
 
@@ -27,9 +29,19 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardActivity extends RefreshListActivity<ActivityBankCardBinding> {
+    // The cards the adapter holds, in the same order. Only showCards changes this list and the
+    // adapter's data, so the two stay in step.
+    private final List<BankCardInfo> loadedCards = new ArrayList<>();
+    // Ids of the cards whose deletion the server has confirmed. A page requested before the
+    // delete can still contain such a card, and it must not come back.
+    private final Set<String> deletedIds = new HashSet<>();
+
     BindingAdapter<BankCardInfo, ItemBankCardBinding> adapter = new BindingAdapter<BankCardInfo, ItemBankCardBinding>() {
         @Override
         public void onBindView(@NonNull ItemBankCardBinding holder, int position, BankCardInfo item) {
@@ -68,10 +80,8 @@
 
     @Override
     public void onPageRequestLoad(boolean isRefresh, Pager pager) {
-        if (isRefresh) {
-            // Clears on refresh so page one replaces the list; load-more keeps what is there.
-            adapter.removeAllData();
-        }
+        // The list is left alone until a successful response arrives, so a refresh that fails
+        // keeps the cards already on screen.
         // Cards are requested for the logged-in user's id, so a login must exist before this
         // screen loads.
         EasyHttp.post(this).api(BankCardApi.GetPageListJson.builder()
@@ -84,7 +94,8 @@
                 // The pager gets every completed response, successful or not.
                 pager.setLoadSuccess(result);
                 if (result.isSuccess()) {
-                    adapter.addData(result.getData());
+                    // On refresh page one replaces the list; load-more keeps what is there.
+                    showCards(isRefresh, result.getData());
                 } else {
                     showToast(result.getMsg());
                 }
@@ -105,9 +116,39 @@
     }
 
     /**
+     * Puts cards on screen, either in place of the current ones or after them. Deleted cards are
+     * left out, and so are cards already on screen when appending: after a failed refresh the next
+     * page may overlap the rows that were kept. The given list is only read, and a missing list
+     * counts as an empty page.
+     */
+    private void showCards(boolean replace, List<BankCardInfo> cards) {
+        Set<String> skippedIds = new HashSet<>(deletedIds);
+        if (!replace) {
+            for (BankCardInfo card : loadedCards) {
+                skippedIds.add(card.getId());
+            }
+        }
+        // Filled before anything is cleared, so loadedCards itself may be passed in.
+        List<BankCardInfo> newCards = new ArrayList<>();
+        if (cards != null) {
+            for (BankCardInfo card : cards) {
+                if (!skippedIds.contains(card.getId())) {
+                    newCards.add(card);
+                }
+            }
+        }
+        if (replace) {
+            loadedCards.clear();
+            adapter.removeAllData();
+        }
+        loadedCards.addAll(newCards);
+        adapter.addData(newCards);
+    }
+
+    /**
      * Deletes the card with the given id, with a loading dialog shown for the request's duration.
      * The dialog is hidden on both paths; the server's message is toasted either way, and only a
-     * successful response reloads the list from page one.
+     * successful response takes the card off the list and reloads the list from page one.
      */
     private void requestDelete(String ids) {
         showLoadingDialog();
@@ -119,6 +160,9 @@
                 hideLoadingDialog();
                 showToast(result.getMsg());
                 if (result.isSuccess()) {
+                    // Removes the card now, since the refresh below may fail and keep the rows.
+                    deletedIds.add(ids);
+                    showCards(true, loadedCards);
                     pager.autoRefresh();
                 }
             }
